Today every report push (emergency responder, crisis manager, employee, and crisis-manager-notified) shares one 10-second throttle. When two different reports arrive a few seconds apart, the second one is silently dropped and never shown. In a crisis that is exactly when several reports come in at once. Only duplicate pushes for the same report should be suppressed. Each distinct report should still reach the report screen, and a report pushed again after the window should show again. No other notification type, and nothing else about how a shown report is displayed, should change.

Right now the four report-created types all end in `reportCreatedPublishSubject.onNext(data)`. In `onCreate` that subject is piped through `throttleFirst(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` before `safeguardReportReceiver.show(...)` is called with the message's `_id` and `report_type`. The throttle has no notion of which report a message belongs to. It lets the first map through and then drops every map for ten seconds, whatever its `_id`. The comment above the report cases says so outright: an EmployeeReportCreated arriving 2 s after a ReportCreated is dropped. The top-of-file comment also describes the subject as the thing that throttles reports.

The throttle is useful for one thing: the same report being pushed twice in quick succession, for example through retries or through created and notified pushes for one report. That should not pop the report screen twice. It goes wrong for the other case, distinct reports close together. Those are separate incidents, and dropping all but the first means the user never learns about them from this device. Nothing retries a dropped report later, because `throttleFirst` simply discards it.

Take an example under the current lines. A map with `_id` r1 of type CRISIS_MANAGER_REPORT_CREATED arrives at 0 s. A map with `_id` r2 of type EMPLOYEE_REPORT_CREATED arrives at 2 s. Only r1 reaches `show`. Under the new lines both reach `show`, because r2 has never been seen. If r1 arrives again at 4 s, the current code drops it, and so will the new code, because r1 was shown less than ten seconds ago. At 12 s a third push of r1 is shown by both.

So the window has to be kept per report id rather than globally. The first option the code suggests is to stay inside Rx: `groupBy` on `_id`, then `flatMap` each group through its own `throttleFirst`. I am not taking that route. Groups in RxJava never complete on their own, so every report id ever seen would keep a live group and a throttle operator for the life of the service. Expiring groups would need something like a `takeUntil` on a debounced copy of the group, which is far harder to read than the problem deserves. It would also spread the timing logic across several anonymous `Function` classes in a file that is otherwise mostly a switch.

Instead I keep the subject as the single entry point, so the switch stays as it is. I replace the throttle with a `filter` whose `Predicate` asks a small synchronized helper whether this `_id` may be shown now. The helper holds a `HashMap<String, Long>` of when each id was last shown. On every call it first prunes entries whose age is at least the window. If the id is still present it logs and returns false; otherwise it records the current time and returns true. Pruning on every call keeps the map bounded by the number of distinct reports shown in the last ten seconds, which in practice is a handful. The window length moves into a named constant, `REPORT_THROTTLE_WINDOW_MILLIS`, set from `TimeUnit.SECONDS.toMillis(10)`. The value stays ten seconds, so the only observable difference is which reports are counted together.

For the clock I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. The window is about elapsed time, and a wall clock that jumps backwards could otherwise suppress a report for far longer than ten seconds. This also drops the dependency on the main-thread scheduler. It was only used to time the throttle window, so the `AndroidSchedulers` import goes away. I add imports for `Predicate`, `HashMap` and `Iterator`. `TimeUnit` is still used for the constant.

Threading deserves a careful look. `throttleFirst` passes the first item straight through on the thread that calls `onNext`; the scheduler only drives the timer that reopens the gate. So today `show` runs on whatever thread `onMessageReceived` runs on. `filter` is synchronous as well, so `show` keeps running on that same thread. I deliberately do not add an `observeOn`, which would have moved `show` onto the main thread and changed behaviour for the receiver. Because the map is now shared mutable state touched from the message thread, the helper is `synchronized`. That is a cheap safeguard in case messages are ever delivered on more than one thread.

Missing ids need a decision. Today a report map without `_id` passes `null` to `show` and takes part in the single global window. `HashMap` allows a `null` key, so reports without an id simply share one bucket among themselves. Two id-less reports within ten seconds collapse to one, as they would today. They no longer block reports that do carry an id. I need no sentinel string for this, which avoids any chance of colliding with a real id.

The boundary behaves like this. An entry is pruned once `now - shownAt >= REPORT_THROTTLE_WINDOW_MILLIS`, so a repeat exactly ten seconds later is shown again. That matches the intent of "at most once per window". Counting from when the report was shown, not from the last dropped repeat, also matches `throttleFirst`: repeats inside the window do not extend it.

Some things stay exactly as they are. The four case labels still funnel into the subject. `report_type` is still read with the same `containsKey` check and passed as `null` when absent. The `_id` still goes to `show` unchanged. Every other branch of the switch is untouched. The subject is still created only in `onCreate`, so the remark that `onMessageReceived` depends on `onCreate` having run still holds.

Several comments become false and need rewriting. The header comment says the subject throttles reports. The field comment calls it "one throttled stream". The `onCreate` comment gives the old 0 s, 3 s, 12 s example. The comment above the report cases says reports of different types drop each other. I rewrite each to describe per-report suppression, and I give the `onCreate` comment a two-report example so the new rule is concrete.

One thing I weighed is whether to key on `_id` together with the notification type, so that a NOTIFIED push for a report created seconds earlier still shows. I am keeping the key to `_id` alone. A created push followed by a notified push for the same report within seconds is most likely the same event reaching the device twice, and showing the report screen twice for it is the noise the throttle was there to prevent.

A test should pin down three things. First, two maps with different `_id` values delivered back to back both reach `show`. Second, two maps with the same `_id` inside the window produce one `show`, and a third after the window produces another. Third, maps without `_id` throttle each other but not maps that have one. Because the helper reads `System.nanoTime()` directly, such a test is easiest to drive through `onMessageReceived` with a mocked receiver, asserting call counts for the back-to-back cases. The after-the-window case would need either a real wait or a small seam for the clock. I leave that seam out until a test actually asks for it.

@@ -3,8 +3,9 @@
  * Smooch SDK. Typed messages go to a switch that fetches news, clears caches, starts background
  * work, answers pings or shows reports. Everything else goes to the general notification manager.
  * onCreate must run first, since it injects the dependencies and builds the report subject. Report
- * messages pass through that subject, which throttles them before SafeguardReportReceiver shows
- * them. Other branches act at once or through Rx calls whose errors are only logged.
+ * messages pass through that subject, which drops repeats of the same report within a short
+ * window before SafeguardReportReceiver shows them; distinct reports always pass. Other branches
+ * act at once or through Rx calls whose errors are only logged.
  */
 package nl.branevio.messaging;
 
@@ -25,10 +26,12 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.smooch.core.FcmService;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,12 @@
     private static final String ARGUMENT_TYPE = "type";
     private static final String ARGUMENT_ID = "_id";
 
+    /**
+     * How long a report stays quiet after it has been shown. Repeats of the same report inside
+     * this window are dropped; other reports are not affected by it.
+     */
+    private static final long REPORT_THROTTLE_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     @Inject
     SafeguardData safeguardData;
     @Inject
@@ -86,10 +95,17 @@
     SafeguardReportReceiver safeguardReportReceiver;
 
     /**
-     * Funnels all four report-created types into one throttled stream; it is only set in onCreate,
-     * so onMessageReceived relies on onCreate having run.
+     * Funnels all four report-created types into one stream that drops repeats per report; it is
+     * only set in onCreate, so onMessageReceived relies on onCreate having run.
      */
     private PublishSubject<Map<String, String>> reportCreatedPublishSubject;
+
+    /**
+     * When each report was last shown, in milliseconds derived from System.nanoTime, keyed by its
+     * _id. Reports without an _id share the null key. Entries at least one window old are pruned
+     * on every check, so the map only holds reports shown within the last window.
+     */
+    private final Map<String, Long> reportShownAtMillis = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -100,11 +116,18 @@
 
         reportCreatedPublishSubject = PublishSubject.create();
 
-        // throttleFirst passes the first report, then drops further reports for 10 seconds, with
-        // the main-thread scheduler timing the window. Reports at 0 s, 3 s and 12 s show only the
-        // ones at 0 s and 12 s.
+        // Each report is shown at most once per window, counted per report _id: the first push
+        // for a report passes, and further pushes for that same report are dropped until
+        // REPORT_THROTTLE_WINDOW_MILLIS has passed since it was shown. Report r1 at 0 s, report r2
+        // at 2 s and r1 again at 4 s show r1 and r2; r1 again at 12 s is shown as well. The filter
+        // runs synchronously, so show() is called on the thread that delivered the message.
         reportCreatedPublishSubject
-                .throttleFirst(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(new Predicate<Map<String, String>>() {
+                    @Override
+                    public boolean test(Map<String, String> stringStringMap) {
+                        return shouldShowReport(stringStringMap.get(ARGUMENT_ID));
+                    }
+                })
                 .subscribeWith(new RxObserver<Map<String, String>>() {
                     @Override
                     public void onNext(Map<String, String> stringStringMap) {
@@ -121,6 +144,30 @@
                 });
     }
 
+    /**
+     * Returns whether the report with the given id may be shown now, and records it as shown if
+     * so. A report is held back while less than REPORT_THROTTLE_WINDOW_MILLIS has passed since the
+     * same id was last shown. Synchronized in case messages arrive on more than one thread.
+     */
+    private synchronized boolean shouldShowReport(String reportId) {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+
+        Iterator<Map.Entry<String, Long>> iterator = reportShownAtMillis.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= REPORT_THROTTLE_WINDOW_MILLIS) {
+                iterator.remove();
+            }
+        }
+
+        if (reportShownAtMillis.containsKey(reportId)) {
+            Timber.i("Dropping repeated report notification {%s}", reportId);
+            return false;
+        }
+
+        reportShownAtMillis.put(reportId, now);
+        return true;
+    }
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -217,8 +264,9 @@
                     break;
                 }
 
-                // These four types share one branch and one throttle window, so an
-                // EmployeeReportCreated arriving 2 s after a ReportCreated is dropped.
+                // These four types share one branch and are throttled per report _id, so an
+                // EmployeeReportCreated for one report 2 s after a ReportCreated for another is
+                // still shown, while a second push for the same report within the window is not.
                 case EMERGENCY_RESPONDER_REPORT_CREATED:
                 case CRISIS_MANAGER_REPORT_CREATED:
                 case EMPLOYEE_REPORT_CREATED:
